The optional raw PCM dump in AndroidRecorder is handled in three scattered places. The file is opened inside start, written inside the reader thread's loop, and flushed and closed inside stop, each with its own inline null check and try/catch. This makes start, the reader loop and stop harder to read. It also means anyone touching the dump has to find and keep three fragments in step. The dump's lifecycle should live in one place, so the recording code only asks for the log to be opened, written or closed. File naming, error handling and timing must not change.

Today the PCM dump is spread across the class. In start, when logPCM is set and fos is still null, the code creates /sdcard/wave/ if it is missing. It then opens a file named adata_ plus the current millisecond time and .pcm, and prints the stack trace of a FileNotFoundException if that fails. Inside the Runnable, after each positive read, it checks fos and writes readsize bytes, printing the trace of any IOException. In stop, after the recorder is released, it flushes and closes fos, sets it to null, and logs an IOException with Log.e under the "stop pcm log error" message. Each fragment repeats the fos null check and carries its own exception handling. None of that logic is about capturing audio.

The weakness is structural rather than a bug. start mixes file-system setup with building the AudioRecord. The reader loop, which is the code most sensitive to timing, has a nested try inside it. stop ends with a flush-and-close block that has nothing to do with the handshake on stopped and threadQuited. Someone reading the recording control flow has to skip over all of this. Someone changing the dump, for example its naming, has to edit three methods.

I will pull the three fragments into three private methods on AndroidRecorder: one that opens the log, one that appends a block, and one that flushes and closes it. I will place them together right after the constructor, so the whole lifecycle of fos can be read in one spot. start then makes a single call where the open block was. The loop calls the write helper right after onRecordBuf. stop makes a single call after recorder.release() and recorder = null, in the same position as before.

I considered a small separate logger class holding the stream. That would be more machinery than this needs. fos and logPCM are already fields of this class, and subclasses and callers never see the dump. Try-with-resources does not fit either, because the stream is opened in one call (start) and closed in another (stop). Private methods keep every name that subclasses rely on: start, stop, onRecordBuf and isStopped stay as they are. They also leave the protected recorder field untouched.

Behaviour has to stay identical, so each helper keeps the exact checks and handling of the code it replaces. The open helper returns early unless logPCM is true and fos is null, which mirrors the old condition. It keeps the same directory, file name expression and printStackTrace on failure. The comment saying that fos stays null and recording goes on without the log moves with it, since it is still true there. The write helper keeps the fos null check and printStackTrace. The close helper keeps the flush, close and null assignment and the same Log.e call. Because it is an instance method of AndroidRecorder, this.getClass().getName() still gives the runtime subclass name, exactly as it did inside stop. Calling the write helper from the anonymous Runnable resolves to the enclosing instance, so the reader thread writes to the same fos field it used before. The FileNotFoundException, FileOutputStream, File and IOException imports all remain in use.

Two examples show that nothing observable changes. With logPCM false, start skips the open path, so fos stays null. If a read then returns 1024 bytes, onRecordBuf receives audioData and 1024 and the write helper does nothing, as the old inline null check did. stop's close is also a no-op. With logPCM true and the directory writable, start opens adata_ plus the millisecond time plus .pcm. A read of 1024 bytes is first handed to onRecordBuf and then the same 1024 bytes are appended to the file, in that order. stop flushes and closes the file after the recorder is released and leaves fos null, so the next start opens a fresh file.

Ordering matters in one subtle spot. The old code appended to the file after onRecordBuf returned, and only when readsize was positive. Keeping the helper call directly after onRecordBuf inside the same positive branch preserves that. If onRecordBuf throws, the block is still not written, and the finally clause still sets the two flags. Negative read codes still only print the "record error" trace.

A test should run a subclass with logPCM true through start and stop and check three things. The file's length should equal the sum of the lengths passed to onRecordBuf, and fos should be null afterwards. A second start/stop cycle should produce a separate file. With logPCM false, no file should appear under /sdcard/wave.

@@ -44,6 +44,46 @@
 		this.logPCM = logPCM;
 	}
 
+	private void openPcmLog()
+	{
+		// If the file cannot be opened, fos stays null and recording goes on without the PCM log.
+		if (!logPCM || fos != null) {
+			return ;
+		}
+		File dir = new File("/sdcard/wave/");
+		if(!dir.exists())
+			dir.mkdirs();
+		try {
+			fos = new FileOutputStream(dir.getAbsolutePath() + "/adata_" + System.currentTimeMillis()+ ".pcm");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void writePcmLog(byte[] data, int length)
+	{
+		try {
+			if (fos != null)
+				fos.write(data, 0, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closePcmLog()
+	{
+		try {
+			if(fos != null)
+			{
+				fos.flush();
+				fos.close();
+				fos = null;
+			}
+		} catch (IOException e) {
+			Log.e(this.getClass().getName(), "stop pcm log error", e);
+		}
+	}
+
 	public
 	void start() 
 	{
@@ -51,17 +91,7 @@
 			return ;
 		}
 		Log.d(this.getClass().getName(), "start");
-		// If the file cannot be opened, fos stays null and recording goes on without the PCM log.
-		if (logPCM && fos == null) {
-			File dir = new File("/sdcard/wave/");
-			if(!dir.exists())
-				dir.mkdirs();
-			try {
-				fos = new FileOutputStream(dir.getAbsolutePath() + "/adata_" + System.currentTimeMillis()+ ".pcm");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		openPcmLog();
 		// Used both as the AudioRecord buffer size and as the length of each read, so every block
 		// handed to onRecordBuf is at most this many bytes.
 		final int minBufSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -86,12 +116,7 @@
 						if (readsize > 0)
 						{
 							onRecordBuf(audioData, readsize);
-							try {
-								if (fos != null)
-									fos.write(audioData, 0, readsize);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							writePcmLog(audioData, readsize);
 						}
 						else if (readsize < 0)
 						{
@@ -136,16 +161,7 @@
 			recorder.stop();
 			recorder.release();
 			recorder = null;
-			try {
-				if(fos != null)
-				{
-					fos.flush();
-					fos.close();
-					fos = null;
-				}
-			} catch (IOException e) {
-				Log.e(this.getClass().getName(), "stop pcm log error", e);
-			}
+			closePcmLog();
 		}
 	}
 
